The GUI test helper can press buttons and menu items by their text, but it has no way to fill in a dialog's text fields or pick an entry in a combo box. Tests therefore collect every text field of a dialog and address them by position. That breaks silently, or fills the wrong field, as soon as a dialog's layout changes. Tests should be able to name a field or combo box by the label shown beside it, type into it or choose an item, and read its current value back. A missing field or item should fail with a clear message.

The helper already treats visible text as the handle for driving the program. `press` finds an `AbstractButton` by its text and clicks it later on the event thread. `dialog` and `gone` wait for windows by title, and `texts` gathers every `JLabel`'s text so a test can check what a dialog says. Input is the odd one out. The only tool for it is `all`, which returns every component of a type at any depth, in container order. A test that wants to fill a form has to take `Gui.all(cu, JTextField.class)` and index into the list. That is what happens for the create-user dialog.

Addressing fields by index ties the test to the order in which the dialog adds its fields, not to what the user sees. If a field is inserted, or two are swapped, the test still compiles and runs. It just types a value into the wrong box, and the failure shows up later as a confusing assertion about the result. There is also nothing for combo boxes, so a test would have to reach into one by index and call its selection methods by hand on the event thread.

What I want mirrors `press`. The test names the label a user reads, and the helper finds the control it belongs to. I plan three public helpers. `type` sets the text of a labelled text component. `choose` selects a combo box item by its displayed text. `value` returns the text of a labelled field, or the selected item of a labelled combo box. All three rest on one lookup, `labelled`, which is generic over the component type in the same way `all` is.

The lookup first honours `JLabel.getLabelFor`. It is the explicit Swing link between a label and its control, so when a dialog sets it there is nothing to guess. Dialogs often don't set it, though, so the fallback takes the first component of the wanted type that comes after the label among the label's siblings. That matches how a label/field grid is usually built, label then field in one panel. A text area is usually wrapped in a `JScrollPane`, so when the next sibling is a scroll pane, the lookup searches inside it with `all`.

The fallback has one trap. If a panel adds all its labels first and all its fields afterwards, "first field after the label" would hand every label the first field. That is the same silent mistake the index approach makes. So the sibling scan stops at the next `JLabel`. With a label, field, label, field layout each label still finds its own field. With the labels-first layout the lookup returns null for all but the last label, and the test fails loudly instead of typing into the wrong place. It does not descend into arbitrary sibling panels for the same reason. Doing that could grab a control that belongs to some other label.

Labels in forms usually end in a colon, while tests read better without it. So a label matches when its text equals the requested text or the requested text followed by ":". A null label text is skipped. HTML labels or mnemonics are not unwrapped. Tests pass the plain text, as they already do for `press`.

Threading follows what the helper does elsewhere. Lookups and reads go through `get`, so they run on the event thread and any exception comes back to the test. The null check and the `AssertionError` happen on the test thread, after `get` returns, just as `press` does with "no button". If I threw inside `run` instead, `invokeAndWait` would wrap the error in an `InvocationTargetException`, and the message would be buried. The actual `setText` and `setSelectedIndex` calls go through `run`, so they have finished before the next line of the test runs. Unlike `press`, I don't defer them with `invokeLater`. Typing into a field or changing a combo selection is not expected to open a modal dialog, and the test wants the value in place before it presses the confirming button.

`choose` looks for the item on the event thread by comparing `String.valueOf` of each item with the wanted text. That matches what a default renderer shows for plain items. If no item matches, it fails with "no item X in Label". If it selected nothing, or the wrong entry, the test would go on with a stale selection. `value` tries a text component first and then a combo box, so one call covers both kinds of control. It throws "no field Label" when neither exists rather than returning null, which a test would likely compare against an expected string and get a weaker message.

Take a dialog whose panel holds a label "Name:", a `JTextField`, a label "Password:" and a `JPasswordField`, which is probably close to the create-user form. Today the test does `Gui.all(cu, JTextField.class)` and uses positions 0 and 1, since `JPasswordField` is a `JTextField`. With the new helpers, `Gui.type(cu, "Name", "backup")` matches the "Name:" label. No `labelFor` is set, so it scans the siblings and sets "backup" in the first text field. `Gui.value(cu, "Name")` then returns "backup". `Gui.type(cu, "Email", "x")` on that dialog finds no such label and throws `AssertionError` with "no field Email". Under the index approach, an extra field inserted first would simply have received the name.

For a combo box labelled "Cipher:" holding two items, `Gui.choose(d, "Cipher", "second")` selects index 1. `Gui.value(d, "Cipher")` returns "second", and `Gui.choose(d, "Cipher", "third")` fails with "no item third in Cipher". I treat the combo box with a wildcard type, since the helper does not know its item type and only needs `getItemAt`, `getItemCount` and `getSelectedItem`.

Nothing existing changes. `find`, `press`, `all` and `texts` keep their behaviour, so the current uses of `Gui.all` and `Gui.texts` still get what they get today. Tests can move to the label-based helpers one by one. The only other change is imports for `JComboBox`, `JScrollPane` and `JTextComponent`. I accept `JTextComponent` rather than `JTextField` so that text areas and password fields are covered by the same call.

A test should pin down three things. Typing by label lands in the right field of a multi-field dialog, and reading it back gives the typed text. Choosing a combo item by its text changes the selection. An unknown label or item fails with the message naming it rather than with an index or null-pointer error.

@@ -17,9 +17,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
@@ -93,6 +96,35 @@
         press(AppState.mainFrame.getJMenuBar(), text);
     }
 
+    /** Types the text into the field that the label names, replacing what it held. */
+    static void type(Container in, String label, String text) throws Exception {
+        JTextComponent field = get(() -> labelled(in, label, JTextComponent.class));
+        if (field == null) {
+            throw new AssertionError("no field " + label);
+        }
+        run(() -> field.setText(text));
+    }
+
+    /** Selects the item of the combo box that the label names, by the item's text. */
+    static void choose(Container in, String label, String item) throws Exception {
+        JComboBox<?> box = get(() -> labelled(in, label, JComboBox.class));
+        if (box == null) {
+            throw new AssertionError("no combo box " + label);
+        }
+        int index = get(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (String.valueOf(box.getItemAt(i)).equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + label);
+        }
+        run(() -> box.setSelectedIndex(index));
+    }
+
     static AbstractButton find(Container in, String text) {
         for (Component c : in.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) {
@@ -106,6 +138,39 @@
             }
             if (b != null) {
                 return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component of the type that a label with the text names: the one set with setLabelFor,
+     * or else the first one after the label among its siblings, looking into a scroll pane but
+     * not past the next label. A trailing colon on the label is ignored.
+     */
+    static <T> T labelled(Container in, String text, Class<T> type) {
+        for (JLabel label : all(in, JLabel.class)) {
+            String t = label.getText();
+            if (t == null || !(t.equals(text) || t.equals(text + ":"))) {
+                continue;
+            }
+            if (type.isInstance(label.getLabelFor())) {
+                return type.cast(label.getLabelFor());
+            }
+            boolean after = false;
+            for (Component c : label.getParent().getComponents()) {
+                if (c == label) {
+                    after = true;
+                } else if (after && c instanceof JLabel) {
+                    break;
+                } else if (after && type.isInstance(c)) {
+                    return type.cast(c);
+                } else if (after && c instanceof JScrollPane) {
+                    List<T> inside = all((Container)c, type);
+                    if (!inside.isEmpty()) {
+                        return inside.get(0);
+                    }
+                }
             }
         }
         return null;
@@ -173,6 +238,22 @@
                 collect((Container)c, sb);
             }
         }
+    }
+
+    /** The text of the field, or the selected item of the combo box, that the label names. */
+    static String value(Container in, String label) throws Exception {
+        String value = get(() -> {
+            JTextComponent field = labelled(in, label, JTextComponent.class);
+            if (field != null) {
+                return field.getText();
+            }
+            JComboBox<?> box = labelled(in, label, JComboBox.class);
+            return box == null ? null : String.valueOf(box.getSelectedItem());
+        });
+        if (value == null) {
+            throw new AssertionError("no field " + label);
+        }
+        return value;
     }
 
     /** Closes an error dialog and returns its text. */
